GlideModel has no dependable way to show an image with rounded corners. The only rounded preset has a fixed radius, and it is silently skipped once the shared default options exist. Callers need to load any source the existing loads accept into an ImageView with a corner radius in pixels that they choose per call. The configured placeholder and error images should still apply. The corners must stay visible for the view's scale type, a radius of 0 must mean square corners, and one rounded load must not affect other loads. Existing loads and presets must behave as they do today.

The companion object already has a rounded preset, getOptions2, but it cannot serve as a per-call option. It builds its options with RoundedCorners(6) only when the shared options field is still null, and its own comment says that otherwise it returns whatever getOptions built. The radius is a literal, so a caller cannot ask for anything else. Whether the corners are rounded at all depends on which of the two functions runs first.

Two calls show the effect. If getOptions has already filled the cache, getOptions2(config) returns that earlier object, and the image has square corners. If getOptions2 runs first, the cached object carries the radius of 6, and because the cache is shared, later default loads get rounded corners that nobody asked for. With the new function, a radius of 24 on a CENTER_CROP view gives a centre crop followed by RoundedCorners(24), whatever ran before. A following call with a radius of 8 gives 8.

I leave getOptions2 as it is. It is public, its current result is documented, and giving it a separate cache would change what its callers receive. Adding a radius parameter to it would not help while it writes to the single options field, because the first radius would win for every later call. A private getRoundedOptions that builds fresh options each time avoids both problems. The objects are small, and the radius and scale type vary per call, so I see no need for another cache. The comment on getOptions2 gains a pointer to the new function, so that a reader knows which of the two does not depend on call order.

Rounding alone is not enough, because the order of scaling and rounding matters. When a request sets its own transformation, Glide no longer adds the one it would derive from the view's scale type. The corners would then be cut on a bitmap that the view still scales or crops, so they could be resized or fall outside the visible area. I therefore choose the fitting step from the scale type and round afterwards. CENTER_CROP uses CenterCrop, the three aspect-preserving FIT types use FitCenter, and everything else uses CenterInside. For CENTER and MATRIX, this means that an oversized image is shrunk to fit, which is the price of keeping its corners in view. FIT_XY can still stretch the result, and the corners with it.

The options must also stay on the one request. The header says that the existing loads apply default RequestOptions, and applyDefaultRequestOptions changes the request manager itself. BaseApp.mContext is probably the application context, so that manager would be shared, and a transformation placed there would carry over to later loads. The new method calls apply on the request built by load(o) instead, so the transformation ends with that request.

RoundedCorners rejects a radius that is not positive. Zero is a reasonable value when the radius comes from a dimension resource, so for 0 I apply only the fitting step. A negative radius is a caller's mistake, and I let the exception from RoundedCorners surface. A null ImageView returns without loading anything. Glide does not transform placeholder or error drawables, so those keep their own shape, and the comment on the new method says so.

The method is called loadRounded and belongs to GlideModel rather than to BasePictureStrategy. Widening that interface would probably force a change on every other strategy. ProxyPictureLoad already obtains the instance through GlideModel.getInstance() and passes its config to setLoaderConfig, so a caller with the same instance can use the new load. That config must be set first, because loadRounded reads mImageLoaderConfig. The header comment also has to change, since it counts only three loads with an untyped source.

A test should pin the independence from call order: after a default load, a rounded load with radius 24 still rounds, and a default load after that is not rounded by it. It should also check that radii 24 and 8 used in succession each take effect, that a radius of 0 loads with square corners, and that a negative radius throws. A CENTER_CROP view with a source of a different aspect ratio is the best case for confirming that all four corners remain visible.

@@ -1,8 +1,9 @@
 /*
- * Loads images into ImageView targets through Glide, as a single shared instance. The three loads
- * that take an untyped source o build a request from BaseApp.mContext. They apply cached default
- * RequestOptions built from the ImageLoaderConfig passed to setLoaderConfig, and attach either the
- * caller's listener or a private logging listener. The loads that take a Context and a URL ignore
+ * Loads images into ImageView targets through Glide, as a single shared instance. The three load
+ * overloads that take an untyped source o build a request from BaseApp.mContext. They apply cached
+ * default RequestOptions built from the ImageLoaderConfig passed to setLoaderConfig, and attach
+ * either the caller's listener or a private logging listener. loadRounded takes the same sources
+ * and config, but builds its own options for each call. The loads that take a Context and a URL ignore
  * that config and set placeholder and error drawables on each call. setLoaderConfig must run
  * before any options-based load.
  */
@@ -14,6 +15,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -60,8 +64,27 @@
         }
 
         /**
+         * Builds fresh options on every call, outside the shared cache, so the radius always takes
+         * effect. The image is fitted to the view before rounding, because Glide skips its own
+         * scale type handling once a request sets a transformation.
+         */
+        private fun getRoundedOptions(config: ImageLoaderConfig, radius: Int, scaleType: ImageView.ScaleType?): RequestOptions {
+            val fit = when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> FitCenter()
+                else -> CenterInside()
+            }
+            val roundedOptions = RequestOptions.errorOf(config.mErrorPicRes).placeholder(config.mPlacePicRes)
+            // RoundedCorners rejects 0, which here simply means square corners.
+            return if (radius == 0) roundedOptions.transform(fit) else roundedOptions.transform(fit, RoundedCorners(radius))
+        }
+
+        /**
          * Adds a RoundedCorners transform, but only when it is the first call to fill the shared
-         * options cache; otherwise it returns whatever getOptions built.
+         * options cache; otherwise it returns whatever getOptions built. getRoundedOptions does
+         * not depend on the call order.
          */
         fun getOptions2(config: ImageLoaderConfig): RequestOptions? {
             if (options == null) {
@@ -119,6 +142,23 @@
         }
     }
 
+    /**
+     * Loads o with corners of the given radius in pixels; 0 keeps them square and a negative
+     * radius throws. The placeholder and error drawables are shown without rounding.
+     */
+    fun loadRounded(o: Any?, imageView: ImageView?, radius: Int) {
+        if (imageView == null) {
+            return
+        }
+        // Applied to this request only: default options would stay on the request manager and
+        // round later loads too.
+        Glide.with(BaseApp.mContext)
+                .load(o)
+                .apply(getRoundedOptions(mImageLoaderConfig, radius, imageView.scaleType))
+                .listener(requestListener)
+                .into(imageView)
+    }
+
     override fun load(context: Context,url : String?,resource: Int,imageView: ImageView){
         Glide.with(context).load(url).placeholder(resource).into(imageView)
     }
